The control list shows wrong things once rows are recycled.

- A row that showed a finished control keeps the "consult" icon when it is reused for an on-going one.
- A row's cancel button can keep the tag and listener of a control shown earlier in that row.
- When loading a control's data fails, the row keeps the texts and image of whatever it showed before.
- A malformed colour value makes the whole list crash.
- Tapping cancel twice while the row is sliding out cancels the same control twice.

Every row should show exactly its own control. A cancellation in progress should not be started again, and the control should not be opened while it is being cancelled.

Today getView inflates a row once and caches its children in a ViewHolder. On every later bind it only overwrites what the current control happens to need. The on-going branch makes the cancel button visible, attaches mCancelClicked and tags the button with the control. The finished branch hides the cancel button and swaps the modify icon to R.drawable.consult. Nothing ever puts these back. Each bind therefore inherits whatever the previous occupant of the recycled view left behind.

Take one row first bound to a finished control A. It ends with the cancel button GONE and the consult icon on the modify button. When the list scrolls and the same view is handed back for an on-going control B, the on-going branch makes the cancel button visible again. Nothing resets the modify icon, so B is shown with the consult icon although it is still modifiable.

The reverse case is worse. If a row held an on-going control and is reused for a control that reports neither state, the cancel button keeps its visibility, its mCancelClicked listener and its tag. That tag still points to the old control, and tapping the button would slide the row out and cancel a control the row no longer shows.

The error paths leak too. The comment above getControlBean already admits that on a DatabaseException the texts and image are left as they were, possibly from a recycled row. The colour line's comment notes that Color.parseColor throws IllegalArgumentException for anything not in its accepted form, and the catch only covers DatabaseException. A bean colour of "#12" currently escapes getView and takes the whole list down. A null colour fails in parseColor as well.

Finally, mCancelClicked has no notion of a cancellation already running. Two quick taps each load an animation and attach their own DeleteAnimationListener. Each listener calls TypeControlHelper.cancelAbstractControl on the same control and later removes it from mControls, which is the shared list also handed to the ArrayAdapter superclass. During that slide-out the row and its modify button still open the control's intent as if nothing were happening.

The fix I prefer is to make each bind start from a known state instead of patching more branches. At inflate time I record the layout's own defaults in the holder, next to the existing recordIcon:
- the modify button's drawable, as modifyIcon;
- the cancel button's visibility, as cancelVisibility.

A new resetRow then does the following on every bind, before anything control-specific happens:
- blanks the three texts;
- clears the colour filter;
- restores recordIcon;
- restores the cancel button's recorded visibility and enables it;
- restores the modify icon;
- nulls both button tags.

Restoring the recorded visibility rather than forcing GONE keeps the first bind of a fresh row exactly as it is today, whatever the layout declares.

I also move the listeners to inflate time. The cancel button, the modify button and the row itself get their listener once. Only the tags change per bind. The alternative, setting and clearing listeners per bind, would repeat the same logic in two places.

The tag is already the single source of the control for both listeners. So the listeners return early on a null tag, and the wrong-control case disappears: an un-tagged cancel button simply does nothing. That also matches today's first-bind behaviour, where a button without a listener did nothing either.

Content binding moves into bindContent. Its try covers only getControlBean. On DatabaseException it logs the same message as now and returns, leaving the blank texts and the layout image that resetRow just set. If the bean loads, the date, title and info are set as before. The icon logic is unchanged: the layout image stays unless an icon path is set and FileHelper yields a drawable.

The colour goes through a small helper. It skips a null colour and catches IllegalArgumentException. On failure it wraps the exception in a PlatformException with CodeException.STANDARD_EXCEPTION and copies the stack trace, exactly as onAnimationStart already does for unexpected exceptions, then logs it through the context-taking logger call. I reuse that pattern rather than passing the raw IllegalArgumentException to the two-argument logger call. That call is only ever used with DatabaseException in this file, so I cannot rely on it accepting anything else. For "#12" the row now shows its texts with an untinted image instead of crashing the list.

Button binding moves into bindButtons and keeps the existing order. The on-going check runs first and the finished check second, so a control reporting both states still ends with the cancel button hidden. In the finished branch I also null the cancel tag, so a hidden button can never carry a control.

For double cancellation I keep a set of controls whose slide-out is running. It is identity based, built with Collections.newSetFromMap over an IdentityHashMap. I avoid a plain HashSet because cancelAbstractControl may change the control's state and therefore any equals or hashCode derived from it. The object placed in the set is exactly the list element the tags carry.

mCancelClicked adds the control to the set and returns if it was already there. Otherwise it disables the button and starts the animation as before. mModifyClicked returns early for a null tag or a pending control. bindButtons disables both buttons of a pending control, so a row redrawn mid-animation still refuses input.

The listener has to remember the original object, because its control field is replaced by whatever cancelAbstractControl returns. I add a final original field set in the constructor. onAnimationEnd first removes original from the set, then removes control from mControls if cancelled is true, then calls notifyDataSetChanged. When cancelling failed, the refresh rebinds the row with its buttons enabled again. The existing comments about the failed path stay true.

For the two-tap case, the two taps currently yield two listeners and two cancel calls. Afterwards the second tap finds the control already in the set and does nothing, so cancelAbstractControl runs once and remove runs once.

A test should pin down five things:
- Binding an on-going control into a view previously bound to a finished one restores the layout's modify drawable and makes the cancel button visible and tagged.
- Binding into a view whose previous control was on-going leaves a null cancel tag when the new control is not on-going.
- A DatabaseException from getControlBean leaves empty texts.
- A colour of "#12" does not throw out of getView. Two cancel clicks on the same button produce a single listener.

@@ -35,8 +35,11 @@
 import com.seltaren.eezyclean.helper.TypeControlHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapter of Control data
@@ -54,11 +57,23 @@
      * entries from it, so it must be mutable.
      */
     private final List<AbstractControl> mControls;
+    /**
+     * Controls whose cancellation has started and whose slide-out has not ended yet. Entries are
+     * compared by identity, because cancelling may change the state of a control. A control in
+     * this set can be neither cancelled again nor opened.
+     */
+    private final Set<AbstractControl> mPendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<AbstractControl, Boolean>());
     private View.OnClickListener mCancelClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The control comes from the tag set on the cancel button in getView.
+            // The control comes from the tag set on the cancel button when the row is bound.
             AbstractControl control = (AbstractControl) v.getTag();
+            // A button without a control, or a control already being cancelled, is ignored.
+            if (control == null || !mPendingCancels.add(control)) {
+                return;
+            }
+            v.setEnabled(false);
             // The slide-out runs on the view two levels above the button, so the row layout must
             // place the cancel button at that depth.
             Animation a = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_out_right);
@@ -73,9 +88,13 @@
     private final View.OnClickListener mModifyClicked = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            AbstractControl processus = (AbstractControl) v.getTag();
+            // A row without a control, or one whose control is being cancelled, opens nothing.
+            if (processus == null || mPendingCancels.contains(processus)) {
+                return;
+            }
             // The clicked view stays selected; nothing in this listener clears it.
             v.setSelected(true);
-            AbstractControl processus = (AbstractControl) v.getTag();
             Intent controlIntent = TypeControlHelper.getControlIntent(mContext, processus);
             // getControlIntent may return null, and then nothing is started.
             if (controlIntent != null) {
@@ -135,6 +154,15 @@
             // Keeps the layout's own drawable so a recycled row can restore it before a
             // control-specific icon is applied.
             holder.recordIcon = holder.imageRecord.getDrawable();
+            // The layout's own button state, restored on every bind so a recycled row does not
+            // keep what the control it showed before left behind.
+            holder.modifyIcon = holder.modifyButton.getDrawable();
+            holder.cancelVisibility = holder.cancelButton.getVisibility();
+            // Listeners are attached once; each bind only changes the tags they read. The row and
+            // its modify button share one listener, so both open the same intent.
+            holder.cancelButton.setOnClickListener(mCancelClicked);
+            holder.modifyButton.setOnClickListener(mModifyClicked);
+            convertView.setOnClickListener(mModifyClicked);
             // The holder is stored under a keyed tag because the plain view tag carries the
             // control read by mModifyClicked.
             convertView.setTag(R.id.tagHolder, holder);
@@ -143,50 +171,111 @@
         }
 
         AbstractControl abstractControl = this.getItem(position);
+        // Every bind starts from the layout's own state, so nothing shown or tagged for the
+        // control a recycled row held before survives into this one.
+        resetRow(holder);
         if (abstractControl != null) {
-            ControlBean bean;
-            try {
-                // If this throws DatabaseException, the texts and image are left as they were,
-                // possibly from a recycled row; the error is logged and the buttons are still
-                // bound below.
-                bean = TypeControlHelper.getControlBean(mContext, abstractControl);
-                holder.creationDateCtrlTextView.setText(mDateFormat.format(bean.getCreationDate()));
-                holder.typeCtrlTextView.setText(bean.getTitle());
-                holder.infoCtrlTextView.setText(bean.getInfos());
-                // Color.parseColor expects a form such as "#RRGGBB" and throws
-                // IllegalArgumentException otherwise, which this catch does not cover.
-                holder.imageRecord.setColorFilter(Color.parseColor(bean.getColor()));
-                // The layout's image is put back, then replaced when an icon path is set and a
-                // drawable could be loaded.
-                holder.imageRecord.setImageDrawable(holder.recordIcon);
-                if (bean.getIcon() != null) {
-                    Drawable icon = FileHelper.getDrawableIcon(bean.getIcon());
-                    if (icon != null) {
-                        holder.imageRecord.setImageDrawable(icon);
-                    }
-                }
-            } catch (DatabaseException e) {
-                mLogger.error("error in adapter show control activity",e);
-            }
-            if (abstractControl.isOnGoing()) {
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                holder.cancelButton.setOnClickListener(mCancelClicked);
-                holder.cancelButton.setTag(abstractControl);
-            }
-            // This check runs after the on-going one, so a control reporting both states ends with
-            // the cancel button hidden.
-            if (abstractControl.isFinished()) {
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.modifyButton.setImageResource(R.drawable.consult);
-            }
-
-            // The row and its modify button share one listener, so both open the same intent.
-            holder.modifyButton.setOnClickListener(mModifyClicked);
-            holder.modifyButton.setTag(abstractControl);
-            convertView.setOnClickListener(mModifyClicked);
-            convertView.setTag(abstractControl);
-        }
+            bindContent(holder, abstractControl);
+            bindButtons(holder, abstractControl);
+        }
+        // A row without a control carries a null tag, which mModifyClicked ignores.
+        convertView.setTag(abstractControl);
         return convertView;
+    }
+
+    /**
+     * Puts a row back to the state of a freshly inflated layout: blank texts, the layout's image
+     * without tint, the layout's button icon and visibility, enabled buttons and no control tags.
+     *
+     * @param holder the cached views of the row
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.creationDateCtrlTextView.setText("");
+        holder.typeCtrlTextView.setText("");
+        holder.infoCtrlTextView.setText("");
+        holder.imageRecord.clearColorFilter();
+        holder.imageRecord.setImageDrawable(holder.recordIcon);
+        holder.cancelButton.setVisibility(holder.cancelVisibility);
+        holder.cancelButton.setEnabled(true);
+        holder.cancelButton.setTag(null);
+        holder.modifyButton.setImageDrawable(holder.modifyIcon);
+        holder.modifyButton.setEnabled(true);
+        holder.modifyButton.setTag(null);
+    }
+
+    /**
+     * Fills the texts and image of a row from the control's bean.
+     *
+     * @param holder          the cached views of the row
+     * @param abstractControl the control shown by the row
+     */
+    private void bindContent(ViewHolder holder, AbstractControl abstractControl) {
+        ControlBean bean;
+        try {
+            bean = TypeControlHelper.getControlBean(mContext, abstractControl);
+        } catch (DatabaseException e) {
+            // The row keeps the blank texts and the layout's image set by resetRow; the buttons
+            // are still bound.
+            mLogger.error("error in adapter show control activity",e);
+            return;
+        }
+        holder.creationDateCtrlTextView.setText(mDateFormat.format(bean.getCreationDate()));
+        holder.typeCtrlTextView.setText(bean.getTitle());
+        holder.infoCtrlTextView.setText(bean.getInfos());
+        applyColor(holder.imageRecord, bean.getColor());
+        // The layout's image, put back by resetRow, is replaced when an icon path is set and a
+        // drawable could be loaded.
+        if (bean.getIcon() != null) {
+            Drawable icon = FileHelper.getDrawableIcon(bean.getIcon());
+            if (icon != null) {
+                holder.imageRecord.setImageDrawable(icon);
+            }
+        }
+    }
+
+    /**
+     * Tints the image with the control's colour. A missing colour, or one that Color.parseColor
+     * rejects, leaves the image untinted instead of failing the whole list.
+     *
+     * @param image the image to tint
+     * @param color the colour of the control, such as "#RRGGBB"
+     */
+    private void applyColor(ImageView image, String color) {
+        if (color == null) {
+            return;
+        }
+        try {
+            image.setColorFilter(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            PlatformException exception = new PlatformException(CodeException.STANDARD_EXCEPTION, "standard exception");
+            exception.setStackTrace(e.getStackTrace());
+            mLogger.error(mContext, "Error during colour of control " + color, exception);
+        }
+    }
+
+    /**
+     * Sets the buttons of a row for the control's state and tags them with the control. The
+     * buttons of a control being cancelled stay disabled until its slide-out ends.
+     *
+     * @param holder          the cached views of the row
+     * @param abstractControl the control shown by the row
+     */
+    private void bindButtons(ViewHolder holder, AbstractControl abstractControl) {
+        boolean pending = mPendingCancels.contains(abstractControl);
+        if (abstractControl.isOnGoing()) {
+            holder.cancelButton.setVisibility(View.VISIBLE);
+            holder.cancelButton.setEnabled(!pending);
+            holder.cancelButton.setTag(abstractControl);
+        }
+        // This check runs after the on-going one, so a control reporting both states ends with
+        // the cancel button hidden and untagged.
+        if (abstractControl.isFinished()) {
+            holder.cancelButton.setVisibility(View.GONE);
+            holder.cancelButton.setTag(null);
+            holder.modifyButton.setImageResource(R.drawable.consult);
+        }
+        holder.modifyButton.setEnabled(!pending);
+        holder.modifyButton.setTag(abstractControl);
     }
 
     /**
@@ -200,6 +289,8 @@
         ImageButton cancelButton;
         ImageButton modifyButton;
         Drawable recordIcon;
+        Drawable modifyIcon;
+        int cancelVisibility;
     }
 
     /**
@@ -218,6 +309,11 @@
          * control.
          */
         private boolean cancelled;
+        /**
+         * The control as it was clicked, the object held in mPendingCancels until the slide-out
+         * ends.
+         */
+        private final AbstractControl original;
 
         /**
          * public Constructor.
@@ -226,6 +322,7 @@
          */
         public DeleteAnimationListener(AbstractControl control) {
             this.control = control;
+            this.original = control;
         }
 
         @Override
@@ -247,6 +344,8 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             try {
+                // The control is no longer pending, so a redrawn row gets enabled buttons again.
+                mPendingCancels.remove(original);
                 // When cancelling failed the control stays in the list, and the refresh below
                 // redraws its row after the slide-out.
                 if (cancelled) {
